The touch helpers for bookmark tests can only put a finger down in the middle of a control and hold it there. A test cannot move the finger, so it cannot scroll a list or swipe across a page the way a user does. Let tests drag a finger from a control by a given distance, with taps and long presses behaving exactly as they do today.

The present `press` takes a dialog, a control and a number of milliseconds. It works out one point, the middle of the control in window coordinates, and sends the finger down there. Its only parameter besides the target is the hold time, so a test can vary how long a finger stays but not where it goes. The folder, address bar and downloads tests already build on `tap` and `longPress`, and a gesture that travels is the natural missing third one. Without it, a test of scrolling would have to build its own motion events and repeat the coordinate arithmetic.

I want a public `drag` taking the dialog, the control and a distance in pixels on each axis. The starting point must be the same one `press` uses, so I move that calculation into a small private `middleOf` and let both gestures call it. The integer halving stays: with the host at 0, an absolute x of 20 and a width of 101, `press` aims at x = 70 now and still does afterwards. I could instead give `press` two more parameters and let it move during its hold, but then taps and long presses would run through the stepping code, and their single wait would have to be split or special-cased. A separate method leaves their timing alone.

A single jump from start to end would be a poor imitation of a finger, since a scrolling control probably follows the moves one by one. I therefore send ten even moves, each after `settle(20)`, so posted tasks run in between. Each move is stamped with the uptime clock read at that moment, while the down time stays fixed for the whole gesture. For a start at y = 400 and a `dy` of -300, the moves land at 370, 340 and so on down to 100, and the finger lifts at 100. Dividing by `10f` keeps short distances from being truncated: a `dy` of 5 gives steps of half a pixel and still ends exactly 5 pixels away.

Before lifting, the finger rests for 100 ms. A list may measure speed at release and fling onwards, which would make the final position hard to predict; a pause probably avoids that, though it depends on how each control tracks velocity. The whole contact lasts about 300 ms, well under the second that `longPress` holds, and the finger first moves after 20 ms. A very short drag may still count as a tap if it stays within a control's own movement threshold, so the method comment warns about it. As in `press`, a closing `settle(500)` lets the effects of the release finish.

A test should pin down that a drag upwards on a list longer than its page changes the list's scroll position and opens no row, and that dragging back by the same distance returns it. The existing tap and long press tests cover the shared starting point.

@@ -137,13 +137,21 @@
 		press(dialog, control, 1000);
 	}
 
-	private static void press(Dialog dialog, UiComponent control, int millis) {
+	/** The x and y of the middle of a control, in its window's coordinates. */
+	private static float[] middleOf(UiComponent control) {
 		int[] host = new int[2];
 		((View) control.getControlHost()).getLocationInWindow(host);
 		// Window coordinates are the host view's location plus the control's absolute position,
 		// plus half its size with integer division: a width of 101 adds 50.
 		float x = host[0] + control.getAbsoluteX() + control.getWidth() / 2;
 		float y = host[1] + control.getAbsoluteY() + control.getHeight() / 2;
+		return new float[] {x, y};
+	}
+
+	private static void press(Dialog dialog, UiComponent control, int millis) {
+		float[] middle = middleOf(control);
+		float x = middle[0];
+		float y = middle[1];
 		long t = SystemClock.uptimeMillis();
 		// The event uses the uptime clock that settle advances, so the up event below matches the
 		// time that really passed.
@@ -156,6 +164,28 @@
 		settle(500);
 	}
 
+	/**
+	 * A finger put down at the middle of a control of the dialog, moved by dx and dy pixels and
+	 * lifted there. A negative dy moves the finger up. A drag of only a few pixels may still count
+	 * as a tap for the control.
+	 */
+	public static void drag(Dialog dialog, UiComponent control, int dx, int dy) {
+		float[] middle = middleOf(control);
+		long t = SystemClock.uptimeMillis();
+		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+		// Ten even moves, 20 ms apart, so the control follows the finger instead of seeing one jump.
+		for (int step = 1; step <= 10; step++) {
+			settle(20);
+			dialog.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					middle[0] + dx * step / 10f, middle[1] + dy * step / 10f, 0));
+		}
+		// The finger rests before it is lifted, so the release is not meant as a fling.
+		settle(100);
+		dialog.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				middle[0] + dx, middle[1] + dy, 0));
+		settle(500);
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		// Walks up the class chain, so a private field declared on a superclass is found as well.
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
